A reward ad load fails outright whenever the asset image or the app icon cannot be downloaded, even when the video, which is what the user actually watches, is ready. For integrators who would rather show the video without a cover image or icon than lose the impression, this is too strict. They need an opt-in setting on the loader that treats failed image and icon downloads as non-fatal, so the ad still reports success once the other assets are ready. The default behaviour must stay exactly as it is today.

Today the loader tracks four readiness flags: imageDone, iconDone, videoDone and screenshotsDone. When the download listener's onFailed fires for the asset image URL it sets imageDone to false, and for the icon URL it sets iconDone to false. The trailing check in onFailed then sees that the URL matches the image, the icon or the video, posts an ERROR_3000 failure, removes the listener and drops downloadCallback. So a missing icon is treated exactly as badly as a missing video, and the whole load is lost.

The image and icon are decoration around the reward video. A failed video download has to stay fatal, but some integrators would accept a degraded layout over a failed load. What is missing is a way for them to say so. I want one boolean option on the loader, off by default, with a setter and a getter, so existing callers keep the current strict behaviour without doing anything.

I considered putting the decision inside loadAssets, for example skipping the icon download entirely. That is the wrong place: the decision only matters once a download has actually failed, and cached or successful downloads should still fill in the local paths as they do now. The failure handler is where the strictness lives, so that is where the option has to act.

To keep the handler readable I add a small helper on the outer class that says whether a URL is a decoration URL: it requires adInfo to be present, requires the URL to match the asset image or icon URL, and requires that it not also equal the video URL. That last exclusion matters for an odd ad where the same URL is used for two roles. If the image URL happens to equal the video URL, a failure there must still abort, because the video is gone too. At the top of onFailed I compute whether this failure is being skipped: the option must be on and the URL must be a decoration URL.

The image and icon branches then set their done flag to that skipped value instead of false. With the option off, skipped is false and the flags are set to false exactly as before. With it on, a failed image or icon counts as done. The video and screenshot branches are left alone.

The trailing failure condition changes from "image or video or icon, or the screenshot case" to "not skipped and (image or video or icon), or the screenshot case". When skipped is true the URL is an image or icon URL and not the video URL, so the first half is false, and the screenshot half needs screenshotReady to contain the URL, which does not happen for these URLs. When skipped is false the condition reduces to the old one. In an else branch for the skipped case I call checkAllReadyState, mirroring what the screenshot branch already does, so that a skipped failure can complete the load if everything else is done.

Take an ad whose video is already cached and whose icon download fails. Currently, onFailed sets iconDone to false, the URL matches getIconUrl, postFailure is called with ERROR_3000, and the listener gets onAdLoadFailed. With the option on, iconDone becomes true, the failure branch is not taken, and checkAllReadyState runs. If imageDone, videoDone and screenshotsDone are already true, it removes the listener, stores the extracted frame and posts onAdLoadSuccess. Now take the same ad with the video download failing and the option on. skipped is false because the URL is the video URL, so videoDone goes false and ERROR_3000 is posted exactly as today.

There are a few edge cases. If both image and icon fail with the option on, the first failure marks imageDone and calls checkAllReadyState, which does nothing while iconDone is still false. The second failure marks iconDone and completes the load. If the video fails after a skipped decoration failure, the normal failure path still fires, because checkAllReadyState only succeeds when all four flags are true. Once success is posted the listener has been removed, so no later callbacks can flip the result. The local path for a skipped asset is simply never set. The activity that renders the ad probably tolerates a missing image or icon path, but that still has to be checked for each template before integrators are told to turn the option on.

I keep the option as a plain public field alongside the other public state, plus an explicit setter and getter, because callers configure the loader before calling loadAd. The option persists across loads, and I do not reset it at the top of loadAd, which only resets the per-load readiness flags. No log line is added for the skipped case. The existing failure log at the top of onFailed already records every failed URL, and that still happens.

A test should pin down four things. With the option off, an icon failure still produces onAdLoadFailed with ERROR_3000. With it on and the video cached, an icon failure produces onAdLoadSuccess. With it on, a video failure still fails. When the image URL equals the video URL, a failure on it fails even with the option on.

@@ -51,6 +51,18 @@
     public DiskCacheManager mediaDownloader = CacheManager.getInstance();
     public RewardVideoAd.RewardVideoLoadListener loadListener;
     public RewardTemplateType templateType;
+    // When true, a failed download of the asset image or the app icon no longer aborts the load;
+    // the ad is still reported as loaded once the video and remaining assets are ready.
+    public boolean ignoreDecorationFailures = false;
+
+    // Opt-in: treat failed image and icon downloads as non-fatal. Video failures always abort the load.
+    public void setIgnoreDecorationFailures(boolean ignore) {
+        this.ignoreDecorationFailures = ignore;
+    }
+
+    public boolean isIgnoringDecorationFailures() {
+        return this.ignoreDecorationFailures;
+    }
 
     public void loadAd(String id, RewardVideoAd.RewardVideoLoadListener listener) {
         this.loadListener = listener;
@@ -270,6 +282,12 @@
 
             return bitmap;
         }
+    }
+
+    // A decoration url is the asset image or the icon, and never the video url itself.
+    public final boolean isDecorationUrl(String url) {
+        return this.adInfo != null && !TextUtils.equals(url, this.adInfo.getVideoUrl())
+                && (TextUtils.equals(url, this.adInfo.getAssetImageUrl()) || TextUtils.equals(url, this.adInfo.getIconUrl()));
     }
 
     public final boolean allScreenshotsReady() {
@@ -407,11 +425,12 @@
         @Override
         public void onFailed(String url) {
             AdLogger.error(HexDecryptUtils.decrypt(new byte[]{}, 193), Base64DecryptUtils.decrypt(new byte[]{}, 74) + url);
+            boolean skipped = RewardAdLoader.this.ignoreDecorationFailures && RewardAdLoader.this.isDecorationUrl(url);
             if (RewardAdLoader.this.adInfo != null) {
                 if (TextUtils.equals(url, RewardAdLoader.this.adInfo.getAssetImageUrl())) {
-                    RewardAdLoader.this.imageDone = false;
+                    RewardAdLoader.this.imageDone = skipped;
                 } else if (TextUtils.equals(url, RewardAdLoader.this.adInfo.getIconUrl())) {
-                    RewardAdLoader.this.iconDone = false;
+                    RewardAdLoader.this.iconDone = skipped;
                 } else if (TextUtils.equals(url, RewardAdLoader.this.adInfo.getVideoUrl())) {
                     RewardAdLoader.this.videoDone = false;
                 } else if (RewardAdLoader.this.screenshotReady.containsKey(url)) {
@@ -428,10 +447,13 @@
                 }
             }
 
-            if (RewardAdLoader.this.adInfo != null && (TextUtils.equals(url, RewardAdLoader.this.adInfo.getAssetImageUrl()) || TextUtils.equals(url, RewardAdLoader.this.adInfo.getVideoUrl()) || TextUtils.equals(url, RewardAdLoader.this.adInfo.getIconUrl()) || RewardAdLoader.this.screenshotReady.containsKey(url) && RewardAdLoader.this.allScreenshotsReady() && !RewardAdLoader.this.screenshotsDone)) {
+            if (RewardAdLoader.this.adInfo != null && (!skipped && (TextUtils.equals(url, RewardAdLoader.this.adInfo.getAssetImageUrl()) || TextUtils.equals(url, RewardAdLoader.this.adInfo.getVideoUrl()) || TextUtils.equals(url, RewardAdLoader.this.adInfo.getIconUrl())) || RewardAdLoader.this.screenshotReady.containsKey(url) && RewardAdLoader.this.allScreenshotsReady() && !RewardAdLoader.this.screenshotsDone)) {
                 RewardAdLoader.this.postFailure(new ErrorInfo(MimoAdError.ERROR_3000));
                 RewardAdLoader.this.mediaDownloader.removeListener(this);
                 RewardAdLoader.this.downloadCallback = null;
+            } else if (skipped) {
+                // The failed decoration counts as done; finish the load if everything else is ready.
+                RewardAdLoader.this.checkAllReadyState();
             }
 
         }
